In the account list, a row whose session status is neither active nor invalidated gets no status styling. When its view holder is reused, it keeps whatever the previous account left there: grayed text, a label, policy tags, even a working switch button that switches to the wrong account.

Such a row should look neutral, with default text colors, the icon untinted, and no switch button, label or policies, whatever the holder showed before. Tinting one row's icon should also not be able to recolor the same icon in other rows. Active and invalidated rows should otherwise look and behave as today.

The status part of bind is a `when` over `uiState.account.status` with an ACTIVE branch, an INVALIDATED branch and an empty `else`. RecyclerView reuses view holders, so a bind that writes nothing to a view leaves the previous item's value in place. The first two branches write to the title, the secondary text, the accessory label, the switch button and the policies section. The `else` branch writes to none of them.

The worst leftover is the click listener. The ACTIVE branch sets a listener on `buttonSwitchAccount` that captures `uiState.account.pairingUId` and passes it to `SdkFacade.switchAccount`. If the holder is then bound to an account with a third status, the row shows the new account's name and email while the button still belongs to the old one.

Take a holder first bound to account A, which is ACTIVE and not selected, and then to account B, whose status is neither ACTIVE nor INVALIDATED. Under the present lines, B's row ends with the title in `color_gray`, the button VISIBLE and enabled, and a listener holding A's `pairingUId`. Tapping the switch button in B's row switches to A. Under the new lines, the same sequence ends with the title in its default colors, the button GONE and disabled, and no listener.

A second sequence shows the cosmetic side. Let A be ACTIVE and selected, with one required policy. Binding B to that holder today leaves the active label and the policies section visible, with A's tag still inside. With the new lines, the label is GONE, the container is empty and the section is hidden.

The smallest fix is to fill in the `else` branch with the missing assignments. I decide against that because it keeps the arrangement that caused the gap: every branch has to remember every view, including the ones it does not care about. The present code already pays for this, since the ACTIVE branch restores three text colors only because INVALIDATED may have grayed them, and `policiesLayout` is hidden separately in two places.

Instead, I put the status-dependent views into a neutral state before the `when`, in `resetStatusViews`, and let each branch set only what differs. A branch that does nothing then gives a plain row instead of a stale one. The same holds for any status that gets a branch later, because its author starts from known values. The `else` branch can stay empty, and its comment now says why that is correct.

Neutral has to be defined, because today such a row has no look of its own. I choose default text colors, no accessory label, no policies, and a hidden, disabled button without a listener. Offering a switch for a status that this code does not know would be a guess, and a label would claim something about the session that has not been established. The name, the email and the icon are set before the status styling, so the row still identifies its account.

For the colors, the holder already records the defaults of the button, the secondary text and the accessory text at creation. The title is missing from that set, because the ACTIVE branch always gives it an explicit color. A neutral row needs the title's own default, so I record `defaultTitleTextColors` beside the others. The selected active row keeps setting `color_primary_text` explicitly, and so does not depend on what the layout declares.

The icon needs separate treatment. The present code calls `setTint` directly on `binding.icon.drawable`. On Android, drawables loaded from the same resource can share their constant state until `mutate` is called, so the accent tint of a selected row can reach other rows with the same icon. It would also reach a neutral row that applies no tint, which would defeat the purpose here. `tintIcon` therefore calls `mutate` first, and all three tinting places go through it. A neutral row needs no untinting, because bind sets the image resource again before the status styling.

For the policies, I let `renderPolicies` control the visibility of `policiesLayout` as well as its contents. The two always belong together: an empty list means no tags and no section. The reset can then call it with `emptyList()`, and the selected active row calls it with the result of `RequiredPolicyProvider.listPolicies`. That provider is still consulted only for the selected active row, so the other rows gain no extra lookup. One small difference is that tags are now removed for every other row too, where they used to remain inside a hidden section.

In the INVALIDATED branch, the two conditional visibilities become one `if` on `isSelected`. A selected row shows the inactive label in gray, and an unselected row shows the grayed button. The button is disabled and has no listener because the reset leaves it that way, so the branch does not repeat it. In the ACTIVE branch, the listener is now set only where the button is shown. A selected active row no longer carries a listener on a hidden button, which a user cannot notice.

The reset has a cost. An unselected row that is bound again to the same account has its button hidden and then shown within a single bind. Nothing is drawn in between, so there is no flicker, but a button that holds keyboard focus at that moment can lose it. I accept that, because the alternative is a description of the whole row that each branch fills in completely, which is a much larger rewrite for a rare case. The order also matters: the reset has to run before the `when`, and `tintIcon` has to run after the image resource is set, which is the case in both tinted branches.

The settings fragment creates the adapter with one lambda that opens the account settings, and nothing about that call changes. What the list can show in practice depends on which statuses the SDK reports. I infer from the `else` branch that others are possible, and it still has to be checked how often they reach this list. The fix is right either way, because the branch already exists and must not show another account's controls.

A test should bind one holder twice and check the second result. The most important case is an unselected ACTIVE account followed by one with another status: the button must be GONE, disabled and without a click listener. A selected ACTIVE account with policies, followed by the same kind of account, must leave `policiesContainer` without children and the label GONE. An INVALIDATED account followed by an ACTIVE one must have its default secondary color and an enabled button again when it is unselected. Finally, two holders with the same icon, one selected and one neutral, should show that the accent tint stays in its own row.

@@ -2,10 +2,11 @@
  * Shows one row per SettingsAccountUiState, and ListAdapter diffs the list with
  * accountDiffCallback so that rows are matched by pairingUId. Each view holder keeps the default
  * text colors it was created with, because bind grays views for some states and must restore them
- * when the holder is reused. bind wires the row click to onAccountClicked, picks an icon, and then
- * styles the row by account status. An active, selected row shows an "active" label, an accent
- * tint and its required policies. An active, unselected row shows a switch button, and an
- * invalidated row is grayed with a disabled switch button.
+ * when the holder is reused. bind wires the row click to onAccountClicked, picks an icon, resets
+ * the views that depend on the status, and then styles the row by account status. An active,
+ * selected row shows an "active" label, an accent tint and its required policies. An active,
+ * unselected row shows a switch button. An invalidated row is grayed, with a disabled switch button
+ * or, when selected, an "inactive" label. A row with any other status stays neutral.
  */
 package app.accountlist
 
@@ -45,9 +46,10 @@
     inner class AccountViewHolder(private val binding: AccountItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context: Context = binding.root.context
         /**
-         * Recorded once at creation, before any bind changes these colors; the ACTIVE branch sets
-         * them back after an earlier bind of a reused holder grayed them.
+         * Recorded once at creation, before any bind changes these colors; resetStatusViews sets
+         * them back, because an earlier bind of a reused holder may have grayed them.
          */
+        private val defaultTitleTextColors = binding.textTitle.textColors
         private val defaultButtonTextColors = binding.buttonSwitchAccount.textColors
         private val defaultSecondaryTextColors = binding.textSecondary.textColors
         private val defaultAccessoryTextColors = binding.textRightAccessory.textColors
@@ -63,16 +65,49 @@
 
         /**
          * Clearing the container first keeps tags from piling up when a holder is rebound; an
-         * empty list leaves the container empty.
+         * empty list leaves the container empty and hides the whole policies section.
          */
         private fun renderPolicies(policies: List<String>) {
             val inflater = LayoutInflater.from(context)
+            binding.policiesLayout.isVisible = policies.isNotEmpty()
             binding.policiesContainer.removeAllViews()
             policies.forEach { token ->
                 val itemBinding = TagItemBinding.inflate(inflater, null, false)
                 itemBinding.tvTag.text = token
                 binding.policiesContainer.addView(itemBinding.root)
             }
+        }
+
+        /**
+         * Puts the views that depend on the account status into a neutral state: default text
+         * colors, no accessory label, no policies and no switch button. The status branches in
+         * bind then set only what differs, so nothing is left over from the account that a reused
+         * holder showed before.
+         */
+        private fun resetStatusViews() {
+            binding.textTitle.setTextColor(defaultTitleTextColors)
+            binding.textSecondary.setTextColor(defaultSecondaryTextColors)
+
+            binding.textRightAccessory.setTextColor(defaultAccessoryTextColors)
+            binding.textRightAccessory.visibility = View.GONE
+
+            // The old listener holds the pairingUId of the previous account, so it must not
+            // survive even while the button is hidden.
+            binding.buttonSwitchAccount.setOnClickListener(null)
+            binding.buttonSwitchAccount.isEnabled = false
+            binding.buttonSwitchAccount.setTextColor(defaultButtonTextColors)
+            binding.buttonSwitchAccount.visibility = View.GONE
+
+            renderPolicies(emptyList())
+        }
+
+        /**
+         * Drawables loaded from the same resource can share their state until mutate is called, so
+         * tinting without it could recolor the same icon in other rows. There is no counterpart
+         * that removes the tint, because bind loads the icon again every time.
+         */
+        private fun tintIcon(color: Int) {
+            binding.icon.drawable.mutate().setTint(color)
         }
 
         fun bind(uiState: SettingsAccountUiState) {
@@ -97,29 +132,18 @@
                     }
             )
 
-            // Update component on account status
+            // Update component on account status, starting from the neutral state so that each
+            // branch sets only what differs from it
+            resetStatusViews()
             when (uiState.account.status) {
                 SessionStatus.ACTIVE -> {
-                    // On an active row the switch button makes this account the active one.
-                    binding.buttonSwitchAccount.setOnClickListener { SdkFacade.switchAccount(uiState.account.pairingUId) }
-                    binding.buttonSwitchAccount.isEnabled = true
-                    binding.buttonSwitchAccount.setTextColor(defaultButtonTextColors)
-                    binding.textSecondary.setTextColor(defaultSecondaryTextColors)
-                    binding.textRightAccessory.setTextColor(defaultAccessoryTextColors)
                     // Only the selected active account is drawn as current; every other active
                     // account offers the switch button instead.
                     if (uiState.isSelected) {
                         binding.textRightAccessory.text = LocalizedStrings.string(R.string.settings_list_account_active)
                         binding.textRightAccessory.visibility = View.VISIBLE
-                        binding.buttonSwitchAccount.visibility = View.GONE
-                        binding.icon.drawable.setTint(ContextCompat.getColor(context, R.color.color_primary_accent))
-
-                        // The policies section is hidden when the list is empty, but
-                        // renderPolicies still runs so that tags left from a previous bind are
-                        // removed.
-                        val policies = RequiredPolicyProvider.listPolicies(uiState.account)
-                        binding.policiesLayout.isVisible = policies.isNotEmpty()
-                        renderPolicies(policies)
+                        tintIcon(ContextCompat.getColor(context, R.color.color_primary_accent))
+                        renderPolicies(RequiredPolicyProvider.listPolicies(uiState.account))
 
                         binding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.color_primary_text))
                     } else {
@@ -127,11 +151,13 @@
                         // text keeps the default color restored above.
                         val grayColor = ContextCompat.getColor(context, R.color.color_gray)
 
-                        binding.icon.drawable.setTint(grayColor)
+                        tintIcon(grayColor)
                         binding.textTitle.setTextColor(grayColor)
-                        binding.textRightAccessory.visibility = View.GONE
+
+                        // Here the switch button makes this account the active one.
+                        binding.buttonSwitchAccount.setOnClickListener { SdkFacade.switchAccount(uiState.account.pairingUId) }
+                        binding.buttonSwitchAccount.isEnabled = true
                         binding.buttonSwitchAccount.visibility = View.VISIBLE
-                        binding.policiesLayout.visibility = View.GONE
                     }
                 }
 
@@ -139,28 +165,24 @@
                     val grayColor = ContextCompat.getColor(context, R.color.color_gray)
                     binding.textTitle.setTextColor(grayColor)
                     binding.textSecondary.setTextColor(grayColor)
-                    binding.icon.drawable.setTint(grayColor)
+                    tintIcon(grayColor)
 
-                    binding.buttonSwitchAccount.apply {
-                        setOnClickListener(null)
-                        setTextColor(grayColor)
-                        // An unselected invalidated row still shows the switch button, grayed and
-                        // disabled with no listener, while a selected one hides it and shows the
-                        // "inactive" label.
-                        visibility = if (uiState.isSelected == false) View.VISIBLE else View.GONE
-                        isEnabled = false
+                    // A selected invalidated row shows the "inactive" label. An unselected one
+                    // shows the switch button grayed; the reset has already disabled it and
+                    // removed its listener.
+                    if (uiState.isSelected) {
+                        binding.textRightAccessory.text = LocalizedStrings.string(R.string.account_inactive)
+                        binding.textRightAccessory.setTextColor(grayColor)
+                        binding.textRightAccessory.visibility = View.VISIBLE
+                    } else {
+                        binding.buttonSwitchAccount.setTextColor(grayColor)
+                        binding.buttonSwitchAccount.visibility = View.VISIBLE
                     }
-
-                    binding.textRightAccessory.apply {
-                        text = LocalizedStrings.string(R.string.account_inactive)
-                        setTextColor(grayColor)
-                        visibility = if (uiState.isSelected == false) View.GONE else View.VISIBLE
-                    }
-
-                    binding.policiesLayout.visibility = View.GONE
                 }
 
                 else -> {
+                    // Any other status keeps the neutral look from resetStatusViews: the row
+                    // identifies the account but offers no switch and claims no session state.
                 }
             }
         }
